When the multiple-choice view is set not to allow retries after a wrong answer, a wrong tap locks the question. Only the tapped option turns red. The player is never shown which option was right, and the hint button is locked along with everything else. For a review or exam-style screen this is a dead end: the question is over, but the player learns nothing from it.

Screens should be able to opt in to having the correct option highlighted in its usual success style at the moment a wrong tap ends the question. Existing screens must behave exactly as they do now unless they opt in.

Today each option listener built in setLevelData handles a wrong tap the same way. It shows that option's error icon and turns its two texts red. If resumeLevelWhenWrong is true, it posts a runnable on mHandler that undoes this after 1500 ms and sets mBooleanCanClick back to true. After that it plays the error sound and calls onGameFailed. When resumeLevelWhenWrong is false, no runnable is posted. mBooleanCanClick stays false until the next setLevelData, so the wrong option stays red and nothing else on the view changes.

That is the gap. With retries off, the player's last view of the question is their own mistake. The correct option still has its default cream background and brown text. The hint, which would have shown the correct text, cannot be tapped either, because the same mBooleanCanClick flag guards it. One screen in the program already disables retries and hides the hint, so this state is real and not hypothetical.

The view already knows how a correct option should look. Each success branch builds a GradientDrawable with colour #6e826f and the same corner radii as the default background. It makes the option's right icon visible and sets both text views to #fffaf5. Marking the correct option after a wrong tap should reuse exactly that look. It must not trigger the success sound or onGameSuccess, because the player did not answer correctly. The listener has already sent onGameFailed, and that stays the only callback.

The answer letter the listeners compare against is the local answer captured from the bean in setLevelData. The marking code therefore takes that letter and maps it to the matching frame, right icon, letter text and content text. I am putting this in one private helper, showRightOption, rather than copying the styling into all four wrong branches. The four listeners already repeat the success styling verbatim, and a fifth and sixth copy per listener would make any future colour change error-prone. The helper picks the four views with an if-else chain on "A" to "D", in the same exact-case style setLevelData uses for the hint text. For any other value it returns without doing anything.

I am leaving the four success branches as they are. They could call the new helper too, but that is a separate cleanup and not needed for this option. It would also touch every correct-answer path for no behavioural gain.

The new behaviour is controlled by a boolean field, mBooleanShowRightWhenWrong, which defaults to false. A public setter, setShowRightAnswerWhenWrong, sits next to setResumeLevelWhenWrong. The false default matters. The screen that turns retries off calls only setHasTishi, setResumeLevelWhenWrong, setiOplayGameStatus, setLevelData and checkTsAdIcon, so it keeps today's look unless it opts in. All other callers keep retries on and are unaffected either way.

Each listener reads the flag at tap time, not when setLevelData runs. Changing it therefore affects the question already on screen. That differs from setHasTishi, whose field's comment says it only takes effect on the next setLevelData. I am noting this on the setter so the two are not confused.

The important design decision is how the flag interacts with resumeLevelWhenWrong. If retries are on, highlighting the correct option after the first wrong tap would give the answer away before the retry. The delayed runnable also resets only the wrong option, so the green option would stay lit through the retry. I am therefore attaching the marking to the existing if as an else-if: the correct option is marked only when resumeLevelWhenWrong is false and the new flag is true. With retries on, the flag has no effect. I am stating that in the field's comment and updating the resumeLevelWhenWrong comment, which currently describes the false case without mentioning the marking.

Here is an example. The bean's answer is "B", retries are off, and the player taps A. Today A gets the error icon and #c4694e text, B stays cream with #927250 text, taps are locked, the error sound plays and onGameFailed fires once. With the new flag on, the same happens to A, and B also gets the #6e826f background, its right icon and #fffaf5 text. The sound and the single onGameFailed are unchanged, and taps stay locked. With the flag on but retries on, the sequence is exactly as today: A goes red, then returns to normal after 1500 ms, and B is never touched.

Next, edge cases. If the bean's answer is not exactly one of the four uppercase letters, every tap already takes the wrong branch, and the helper finds no match and marks nothing. That is the honest result, since there is no correct option to show. Another case is an answer like "C" where optionc is empty, so the frame stayed GONE. The helper then styles a frame that is not displayed, which is harmless. clearLevel rebuilds that frame's background anyway.

Reset needs no extra work. clearLevel already gives every option a fresh default drawable, resets both text colours to #927250 and sets every right and error icon to INVISIBLE. A correct option marked this way is therefore cleared when the next setLevelData runs, exactly as a correctly tapped option is today. I am checking that the helper only touches things clearLevel resets: background, right icon and the two text colours. It does.

Nothing else needs to move. There is no handler involvement, so the non-resume path still works when no handler was set, as on the screen that never calls setmHandler. The hint flow does not read the new flag. The wrong branch's sound and callback order is unchanged, because the marking happens before them, in the same place the runnable is posted for the resume case.

A test should cover three things. With retries off and the flag on, a wrong tap leaves the tapped option with its error icon visible and the correct option with its right icon visible, and onGameFailed is reported once and onGameSuccess never. With retries off and the flag off, the correct option's right icon stays INVISIBLE, matching today. With retries on and the flag on, the correct option is never marked, both immediately and after the 1500 ms reset. It is also worth checking that a following setLevelData hides the right icon again.

The change therefore consists of: the field and its comment, plus the corrected resumeLevelWhenWrong comment; the setter; a two-line else-if in each of the four option listeners; and the single helper placed before getSize.

@@ -50,9 +50,18 @@
     /**
      * When true, a wrong tap is undone after 1500 ms and taps are allowed again. When false,
      * mBooleanCanClick stays false after a wrong tap, so no option or hint tap is accepted until
-     * something sets it true again, such as the next setLevelData.
+     * something sets it true again, such as the next setLevelData. In that case the correct option
+     * is also marked if mBooleanShowRightWhenWrong is set.
      */
     private boolean resumeLevelWhenWrong = true;
+
+    /**
+     * When true and resumeLevelWhenWrong is false, a wrong tap also marks the correct option in the
+     * success style, so the player sees the answer of the question that just ended. It has no
+     * effect while retries are allowed, because it would give the answer away before the retry.
+     * Read at tap time, so a change applies to the question already shown.
+     */
+    private boolean mBooleanShowRightWhenWrong = false;
 
     /**
      * Both values are used by the hint button (stamina check, stamina cut and overlay), so this
@@ -94,6 +103,13 @@
 
     public void setResumeLevelWhenWrong(boolean resumeLevelWhenWrong) {
         this.resumeLevelWhenWrong = resumeLevelWhenWrong;
+    }
+
+    /**
+     * Unlike setHasTishi, this takes effect immediately; see mBooleanShowRightWhenWrong.
+     */
+    public void setShowRightAnswerWhenWrong(boolean showRightAnswerWhenWrong) {
+        this.mBooleanShowRightWhenWrong = showRightAnswerWhenWrong;
     }
 
     public XztView(Context context) {
@@ -455,6 +471,10 @@
                                 mBooleanCanClick = true;
                             }
                         }, 1500);
+                    } else if (mBooleanShowRightWhenWrong) {
+                        // Retries are off, so the question ends here; mark the correct option so
+                        // the player sees the answer. No success sound or callback is sent.
+                        showRightOption(answer);
                     }
 
                     // The error sound and onGameFailed fire on every wrong tap. With retries
@@ -504,6 +524,8 @@
                                 mBooleanCanClick = true;
                             }
                         }, 1500);
+                    } else if (mBooleanShowRightWhenWrong) {
+                        showRightOption(answer);
                     }
 
                     SoundPoolUtil.getInstance().playFillError(getContext());
@@ -550,6 +572,8 @@
                                 mBooleanCanClick = true;
                             }
                         }, 1500);
+                    } else if (mBooleanShowRightWhenWrong) {
+                        showRightOption(answer);
                     }
 
                     SoundPoolUtil.getInstance().playFillError(getContext());
@@ -596,6 +620,8 @@
                                 mBooleanCanClick = true;
                             }
                         }, 1500);
+                    } else if (mBooleanShowRightWhenWrong) {
+                        showRightOption(answer);
                     }
 
                     SoundPoolUtil.getInstance().playFillError(getContext());
@@ -693,6 +719,50 @@
     }
 
     /**
+     * Gives the option matching the answer letter the same look as a correct tap: green
+     * background, right icon and light text. Only exact uppercase "A" to "D" match; any other
+     * answer marks nothing. Everything it changes is restored by clearLevel.
+     */
+    private void showRightOption(String answer) {
+        FrameLayout frameOption;
+        ImageView imageRight;
+        TextView textOption;
+        TextView textOptionContent;
+        if ("A".equals(answer)) {
+            frameOption = mFrameOptiona;
+            imageRight = mImageRightOptionA;
+            textOption = mTextOptionA;
+            textOptionContent = mTextOptionAContent;
+        } else if ("B".equals(answer)) {
+            frameOption = mFrameOptionb;
+            imageRight = mImageRightOptionB;
+            textOption = mTextOptionB;
+            textOptionContent = mTextOptionBContent;
+        } else if ("C".equals(answer)) {
+            frameOption = mFrameOptionc;
+            imageRight = mImageRightOptionC;
+            textOption = mTextOptionC;
+            textOptionContent = mTextOptionCContent;
+        } else if ("D".equals(answer)) {
+            frameOption = mFrameOptiond;
+            imageRight = mImageRightOptionD;
+            textOption = mTextOptionD;
+            textOptionContent = mTextOptionDContent;
+        } else {
+            return;
+        }
+
+        GradientDrawable bgRightOption = new GradientDrawable();
+        bgRightOption.setColor(Color.parseColor("#6e826f"));
+        bgRightOption.setCornerRadii(new float[]{getSize(15), getSize(15), getSize(2), getSize(2), getSize(2), getSize(2), getSize(2), getSize(2),});
+        frameOption.setBackground(bgRightOption);
+
+        imageRight.setVisibility(VISIBLE);
+        textOption.setTextColor(Color.parseColor("#fffaf5"));
+        textOptionContent.setTextColor(Color.parseColor("#fffaf5"));
+    }
+
+    /**
      * Converts a design size in dp to an int pixel size through ScreenUtils. Every margin, size
      * and corner radius in this view goes through it, so all of them scale together with the
      * screen.
